When a complaint row cannot be fully bound, the complaints list shows wrong information. Rows are recycled. If anything goes wrong partway through binding, the fields that were not reached keep the text of whatever complaint that row showed before. Examples are a missing record, a complaint time the date helper cannot handle, or a row view the layout lacks. A driver can then see one complaint's date or details next to another complaint's number. Fields that cannot be shown should appear empty, never stale. A failure in one field should not stop the date from showing.

Today onBindViewHolder wraps everything in a single try. That covers the list lookup, the eight getter calls, the seven plain setText calls and the final dateTimeText.setText(Utils.getLocalDateTime(time)). The catch only prints the stack trace. The comment above the try admits the consequence. Once an exception is thrown, every view that has not been set yet keeps the text it had when the holder last displayed some other item. Because RecyclerView reuses holders as the list scrolls, that text belongs to a different complaint. This is not a cosmetic gap. The row then mixes two complaints and presents them as one.

I can see three realistic ways the try is left early. First, the record at the position may be null. Then complaint.getTRANS_NO() throws a NullPointerException before any view is touched, and all eight views show the previous complaint. Second, Utils.getLocalDateTime may throw for a COMPLAINT_TIME it cannot convert; it probably parses the string. The date is bound last, so the other seven fields show the new complaint while the date still belongs to the old one. That is the most misleading case. Third, findViewById in the ViewHolder constructor returns null when the item layout lacks one of the ids. The first setText on that null view throws, and every field after it goes stale.

The root cause is that nothing resets the views before binding. Catching more narrowly would not help by itself, because a caught exception still leaves unreached views untouched. So the first thing onBindViewHolder should do is blank all eight views. After that, a failure anywhere leaves empty fields, never foreign ones. I considered overriding onViewRecycled to do the clearing instead. But clearing at the start of every bind covers holders reused through any path, and it keeps the guarantee right next to the code that depends on it.

The clearing belongs on the ViewHolder, which already owns the eight fields. I am giving it a private clear method that goes through each view with a small helper. That helper skips a view that is null, and that matters here. holder.clear() has to run outside any try, because its whole point is to happen before anything can fail. If it called setText on a view the layout does not provide, it would throw straight out of onBindViewHolder and crash the list. The current code at least survives that case. Skipping null views keeps the same tolerance. To blank a view I pass null to setText, which TextView treats as empty text. Only the CharSequence overload accepts null, so the call resolves to it unambiguously.

Next I take the lookup out of the big try and keep the record in a local. A failing get or a null record then returns right after clearing, which leaves a blank row. Before, the NullPointerException on getTRANS_NO did the same job but left every field stale. The explicit null check also avoids printing a stack trace for a plain missing entry.

The date moves into its own try after the block that binds the seven text fields, and it reads complaint.getCOMPLAINT_TIME() directly there. The local time variable in the first block is then unused, so it goes. With the date separate, a null view or any other failure among the text fields no longer keeps the date from showing. A time that Utils.getLocalDateTime cannot handle now blanks only the date. I keep the existing style of catching Exception and printing the stack trace, since the rest of this adapter does the same. I do not show the raw COMPLAINT_TIME as a fallback, because that would change what the row displays rather than fix the stale text.

Here are two concrete cases. Suppose a holder last showed complaint A and is rebound to complaint B, and B's COMPLAINT_TIME makes Utils.getLocalDateTime throw. Under the present lines the row shows B's transaction number, area, vehicle, complainer, details, status and type next to A's date. Under the new lines it shows B's seven fields and an empty date. Now suppose the layout lacks tv_area, so tvArea is null. Today, binding B sets tvTransNo and then throws, so vehicle, name, details, status, type and date all still show A. With the change, clear() skips tvArea and blanks the rest. The text block sets B's transaction number and then throws, so the five later text fields stay empty instead of showing A. The date block still runs and shows B's date.

The text block keeps the order of the getters and setText calls, and the Arabic complaint type is still what is shown. That is a separate matter from this fix. onCreateViewHolder and getItemCount are unaffected. The constructor signature stays the same, so the activity that builds the adapter with itself and its complaint list keeps working unchanged.

Two comments need updating. The comment above the old single try describes exactly the behaviour being removed, so it is replaced by one saying that views are blanked first. The file header says onBindViewHolder copies the fields into the views; it should now also say that the views are cleared first and that the date is bound separately. The comment that passes COMPLAINT_TIME unchanged to Utils.getLocalDateTime moves down with the date binding and stays true.

A test should bind a holder to one complaint and then rebind it to a second one whose time makes the date conversion throw. It should assert that the date view is empty and the other views show the second complaint. A second case should bind a null entry after a valid one and expect all eight views to be empty. A third should inflate a layout missing one id and check that binding neither crashes nor leaves the previous item's date behind.

@@ -2,7 +2,8 @@
  * Fills item_complaint rows from a list of Complaint records, one row per position. Each row shows
  * the transaction number, area, vehicle number, complainer, details, status, complaint type and a
  * localized date and time. onCreateViewHolder inflates a row and ViewHolder caches its eight
- * TextViews, and onBindViewHolder copies the fields of the record at that position into them.
+ * TextViews. onBindViewHolder first blanks all eight, then copies the fields of the record at that
+ * position into them, binding the date separately from the other fields.
  */
 package ae.branevia.taxidriverapp.Adapters;
 
@@ -55,11 +56,23 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// All lookups and setText calls share one try, so an exception stops binding partway
-		// through. The views not yet set keep the text of whatever item the recycled holder showed
-		// last.
+		// Every view is blanked before anything is bound. If an exception stops binding partway
+		// through, the views not yet set stay empty instead of keeping the text of whatever item
+		// the recycled holder showed last.
+		holder.clear();
+
+		Complaint complaint;
 		try {
-			Complaint complaint = complaintsList.get(position);
+			complaint = complaintsList.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (complaint == null) {
+			return;
+		}
+
+		try {
 
 			String transno = complaint.getTRANS_NO();
 			String area = complaint.getAREA();
@@ -70,7 +83,6 @@
 			// The type is always taken from the Arabic field, whatever the session language; no
 			// English variant is read here.
 			String complainttype = complaint.getCOMPLAINT_TYPE_AR();
-			String time = complaint.getCOMPLAINT_TIME();
 
 			holder.tvTransNo.setText(transno);
 			holder.tvArea.setText(area);
@@ -79,9 +91,16 @@
 			holder.tvComplaintdet.setText(complaintdet);
 			holder.tvStatus.setText(status);
 			holder.tvComplainttype.setText(complainttype);
-			// COMPLAINT_TIME is passed unchanged to Utils.getLocalDateTime, which produces the
-			// displayed date and time.
-			holder.dateTimeText.setText(Utils.getLocalDateTime(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The date is bound in its own try, so a failure among the text fields does not keep it
+		// from showing, and a COMPLAINT_TIME that Utils.getLocalDateTime cannot handle leaves only
+		// the date blank. COMPLAINT_TIME is passed unchanged to Utils.getLocalDateTime, which
+		// produces the displayed date and time.
+		try {
+			holder.dateTimeText.setText(Utils.getLocalDateTime(complaint.getCOMPLAINT_TIME()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,5 +133,26 @@
 			tvComplainttype = (TextView) view.findViewById(R.id.tv_complaint_type);
 			dateTimeText = (TextView) view.findViewById(R.id.tv_dateTime);
 		}
+
+		/**
+		 * Blanks every row view so that nothing from the item this holder showed before is left
+		 * behind. A view the layout does not provide is skipped.
+		 */
+		private void clear() {
+			clearText(tvTransNo);
+			clearText(tvArea);
+			clearText(tvVehicleNo);
+			clearText(tvName);
+			clearText(tvStatus);
+			clearText(tvComplaintdet);
+			clearText(tvComplainttype);
+			clearText(dateTimeText);
+		}
+
+		private void clearText(TextView textView) {
+			if (textView != null) {
+				textView.setText(null);
+			}
+		}
 	}
 }
